The app works out whether it runs in English or Russian, but none of the user-data requests tells the server which language the user reads. Banner texts, server lists and status messages therefore come back in whatever language the server picks, which can clash with the rest of the interface.

Whoever sets up the user-data calls should be able to choose that every one of them states a preferred reply language, with English as second choice, following a language change while the app runs. Without that choice, requests and results must stay exactly as they are.

The top of the file already has an answer to the question of which language the app uses. getCurrentLocale maps Locale.current.language to "en" or "ru" and turns everything else into "en". The request methods do not use that answer. The GET for GetServerStates is sent with no configuration at all, the POSTs set a content type and a body, and the GET for GetShowLinkOnmain sets only a content type. Nothing in these calls says what language the reply should be in, so unless the injected client adds it, the server has to guess.

That matters because some of these replies are probably shown to the user as they arrive. MessageResponse and BannerResponse sound like they carry wording, and a server list usually has names in it. I cannot be certain which of the five replies hold text, and that is a reason to treat them all alike: a rule that says every request in this class states the language is easier to rely on than one with exceptions based on my guess.

HTTP has a standard way to express this, the Accept-Language header, and I want to use it rather than invent a query parameter or an extra body field. Changing CheckVersionRequest or PushTokenRequest would alter the documents the server decodes, and the typed routes would need new properties. A header leaves paths and bodies alone, and a server that does not know about it normally ignores it. Whether this server acts on it still has to be checked before anyone turns the option on.

It has to be an option, not a new default. A server that does honour the header could start answering differently, and current users of the class have not asked for that. The dependency module builds it as UserDataFeature(get()), so a second constructor parameter with a default value keeps that call compiling and keeps its requests unchanged. The interface does not need to change either, since the choice belongs to whoever constructs the object and not to each caller of getServers or getBanners.

The parameter could be a plain string or a Boolean, but I prefer a function, replyLanguage, returning a nullable string. A string would be fixed at construction, and an instance held for a long time would keep asking for the old language after the user switches. A Boolean that reads getCurrentLocale internally would follow the switch, but it would tie every test to the device locale. With a function, the real setup can pass ::getCurrentLocale and a test can pass a lambda with a fixed answer. The default returns null, which means that this class states no language.

The other tempting place is the HttpClient itself, with a default header for every request. I am leaving that alone because the client is injected and probably shared with other features, whose replies would then be affected as well. Doing it here does cost one call in each of the five request blocks. A small private extension on HttpRequestBuilder, askForReplyLanguage, keeps that to a single line per method and holds the rule in one spot.

For the value, I want the preferred language first and English as a weaker second choice, because a server without Russian text should still fall back to something predictable. If replyLanguage returns "ru", the header becomes "ru, en;q=0.5". If it returns "en", repeating it would be pointless, so the header is just "en". The fallback is the same one getCurrentLocale uses in its else branch, so both read it from FALLBACK_LANGUAGE, and the function still returns the same strings as before.

Take a device set to "ru". Today getBanners sends its content type and no Accept-Language from this class; with ::getCurrentLocale passed in, the same call also carries "ru, en;q=0.5". On a device set to "de", getCurrentLocale gives "en", so the header is "en", in line with what the app itself falls back to. With UserDataFeature(get()) the function gives null, the helper returns early, and both devices send what they send now.

A few edges deserve care. A blank answer such as "  " would make a malformed header, so I trim the value and treat an empty one like null. I assign the header on the builder instead of appending, so that it ends up with one value there; how a default header configured on the client merges with it still needs a look. The helper runs inside the request block, which sits inside runCatching, so an exception thrown by replyLanguage becomes a failed Result like any other error in these methods.

Tests can use a mock engine and inspect the outgoing requests. They should pin that all five calls carry "ru, en;q=0.5" when the function returns "ru", that "en" gives exactly "en", and that null, blank and the one-argument constructor produce no Accept-Language header. One more case should change the answer between two calls on the same instance and expect the second request to follow it. A last one should let the function throw and expect a failed Result, not an exception.

@@ -19,8 +19,10 @@
 import io.ktor.client.call.body
 import io.ktor.client.plugins.resources.get
 import io.ktor.client.plugins.resources.post
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.setBody
 import io.ktor.http.ContentType
+import io.ktor.http.HttpHeaders
 import io.ktor.http.contentType
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -33,28 +35,59 @@
     return when (Locale.current.language) {
         "en" -> "en"
         "ru" -> "ru"
-        else -> "en"
+        else -> FALLBACK_LANGUAGE
     }
 }
+
+// Taken when the preferred language is not available, by the app itself and in the value below.
+private const val FALLBACK_LANGUAGE = "en"
+
+// Puts the wanted language first and the fallback second with a lower weight, so "ru" yields
+// "ru, en;q=0.5". The fallback language itself is not listed twice.
+private fun acceptLanguageValue(language: String): String =
+    if (language == FALLBACK_LANGUAGE) {
+        language
+    } else {
+        "$language, $FALLBACK_LANGUAGE;q=0.5"
+    }
 
 /**
  * One client serves every call, and typed body decoding depends on that client having JSON content
  * negotiation installed.
+ *
+ * [replyLanguage] gives the language tag, such as "ru", in which the server is asked to word its
+ * replies. It is read again for every request, so a language changed while the app runs counts from
+ * the next call on. Pass `::getCurrentLocale` to follow the device. The default gives null, and
+ * this class then states no language.
  */
 class UserDataFeature(
-    private val httpClient: HttpClient
+    private val httpClient: HttpClient,
+    private val replyLanguage: () -> String? = { null }
 ) : IUserDataFeature {
+
+    // Meant to be called inside a request block, so that a failing replyLanguage ends up as a
+    // failed Result like any other error of the request.
+    private fun HttpRequestBuilder.askForReplyLanguage() {
+        val language = replyLanguage()?.trim()
+        // A blank tag would make a malformed header, so it counts as no preference.
+        if (language.isNullOrEmpty()) return
+        // Assigning instead of appending keeps a single value on this request.
+        headers[HttpHeaders.AcceptLanguage] = acceptLanguageValue(language)
+    }
 
     override suspend fun getServers(): Result<List<Server>> = withContext(Dispatchers.IO) {
         runCatching {
             // A reply that is not a JSON array of server objects ends up as a failed Result.
-            httpClient.get(ApiRoutes.GetServerStates).body<List<Server>>()
+            httpClient.get(ApiRoutes.GetServerStates) {
+                askForReplyLanguage()
+            }.body<List<Server>>()
         }
     }
 
     override suspend fun getClientStats(): Result<ClientStats> = withContext(Dispatchers.IO) {
         runCatching {
             httpClient.post(ApiRoutes.PostClientStats) {
+                askForReplyLanguage()
                 contentType(ContentType.Application.Json)
                 // Sends "{}" rather than no body, so the POST carries a JSON document matching its
                 // declared content type.
@@ -69,6 +102,7 @@
             // Result.
             val info = getDeviceInfo()
             httpClient.post(ApiRoutes.PostCheckOsVersion) {
+                askForReplyLanguage()
                 contentType(ContentType.Application.Json)
                 // A missing platform or app version is sent as an empty string, so the request
                 // still goes out.
@@ -80,6 +114,7 @@
     override suspend fun postPushToken(token: String): Result<MessageResponse> = withContext(Dispatchers.IO) {
         runCatching {
             httpClient.post(ApiRoutes.PostPushSaveToken) {
+                askForReplyLanguage()
                 contentType(ContentType.Application.Json)
                 setBody(PushTokenRequest(token))
             }.body<MessageResponse>()
@@ -89,6 +124,7 @@
     override suspend fun getBanners(): Result<List<BannerResponse>> = withContext(Dispatchers.IO){
         runCatching {
             httpClient.get(ApiRoutes.GetShowLinkOnmain) {
+                askForReplyLanguage()
                 contentType(ContentType.Application.Json)
             }.body<List<BannerResponse>>()
         }
